The bookmark tests are harder to read and maintain than they should be. The main end-to-end test spells out sign-in, download, bookmarking, grid layout and waiting for the reader in one long body, so the story it tells is buried in setup. Signing in followed by a fresh sync is written out twice, and so is opening the bookmarks tab by its title, in two different ways. We want each of these steps stated once and the tests reduced to a readable sequence. Every existing check, wait and the order of events must stay as it is.

The end-to-end test starts by storing the reader's authorization, syncing again, opening the library on "Latest", downloading the issue, building the reading activity, opening the page grid and clicking the bookmark button. That is about twenty lines before the first thing the test is really about, the bookmark reaching the server. None of it is wrong. The trouble is that the reader of the test has to work out where one step ends and the next begins.

Two of these steps are also real duplicates. The test that asks for a list during a save opens with the same two statements: set the basic authorization to READER on a profile built from the application, then call syncAll. Only the first copy has the comment explaining why the second sync matters, namely that it gives the weekly issue its key. Someone changing how sign-in works has to find both copies, and someone reading the second copy gets no explanation at all.

Opening the bookmarks tab is the other duplicate, and it has already drifted. The long test takes the tab title from the activity it opened on "Latest", while the signed-out test takes it from the application. Both resolve ui_tab_title_bookmarks and hand the result to openTab. The only use the long test makes of that first activity is this string lookup, so the variable exists for nothing else and is then overwritten with the new activity.

That overwriting has a cost further down. Because library is assigned twice, it is not effectively final, and a lambda cannot capture it. Hence the extra variable shown, which copies library purely so that the wait for the reader can look at started activities. It is a small thing, but it makes one wonder whether shown and library are different activities at that point, when they are not.

I want small private static helpers beside bookmarksPage, named for what the test does. signInAndSync holds the authorization and the sync, with the explanation kept. openBookmarksTab resolves the title and returns the controller. downloadIssue returns the reading intent, bookmarkInReader takes that intent and presses the button, layOut sizes the grid, and waitForReader polls the library until the reader has been started. The long test then opens with sign-in, the "Latest" tab, and a bookmark made in the reader from a downloaded issue.

Moving sign-in into the setup method that runs before each test looks tempting, but it would be wrong here. The signed-out test depends on having no authorization, as its own comment says, so sign-in must remain an explicit call in the two tests that need it. A shared fixture field for the activity or controller would be no better: the tests open tabs at different moments, and the long one needs both a "Latest" visit and a later bookmarks visit.

For the tab title I settle on the application as the source, because it is always at hand and the signed-out test already uses it. The long test changes from asking an activity to asking the application for the same string resource. I expect both to give the same text, since nothing in these tests sets a locale on the activity, though an activity that wraps its own resources could in principle differ. The signed-out test relies on exactly that lookup finding the tab, which makes it a safe choice.

openBookmarksTab should return the controller and not the activity. The long test pauses, stops, restarts and resumes the library through that controller, so the activity alone would not be enough. The signed-out test simply calls get() on the result. With that, library is declared once in the long test, directly from the controller, and passing it to waitForReader makes the parameter effectively final. The shown copy has no reason to exist any longer.

The download step needs a little care. The callback is kept in a local variable before being passed to IssueDownloader, and it may be that the downloader holds it only weakly, which would still have to be checked. I keep that local, and I keep the wait inside the same method, so the callback's variable is in scope for as long as the download is being waited for. The one-element array stays too, because the lambda needs somewhere to put the intent. When the wait ends, the element is not null and is what the helper returns.

The assertion that the bookmark button is visible moves along with the click into bookmarkInReader. It belongs there: a click on a hidden button would say little about what a user can do. The order inside is also fixed, since the grid is opened first, then the main looper is idled, and only then is the button looked up. Swapping the idle and the lookup would risk reading the button before it is in place, which is what the existing comment warns about.

As an example, take a saved bookmark whose page_number is 3. In the present test, after the restart and the tap, the wait polls until an activity of class IssueReadingActivity has been started, and then lastPageIndex for the issue is expected to be 2. With waitForReader the poll still advances the looper by 100 ms each time, still takes the next started activity from the same library, and still ignores a missing intent or another class. The expected value is again 2, and the failure text "the issue to open" is unchanged.

The grid gives a second example. Today it is measured at exactly 320 by 480 and laid out from 0, 0 to 320, 480 in the middle of the test, after the adapter reports one item. layOut does the same with the same numbers, and is called at the same moment. It must stay after the wait, because laying out an empty adapter would leave no child 0, and the next line reads the name from precisely that child.

In the signed-out test I also look the page up once and keep it as tab, where it is now fetched separately for the empty message and for the grid. The lookup stays after the looper has been idled, so it sees the page at the same point as before. The long test already assigns the result of findViewById to a RecyclerView without a cast, so the two casts here can go as well, and the item count is then read from a plainly named grid. It is still expected to be 0, next to the visible empty message.

No new test is called for, since the tests themselves are what is being tidied and they pin the behaviour. What I would check is that each assertion and each wait survives with its arguments and message, and that all three tests still run independently. Helpers that wait or sync have to declare throws Exception, like the tests that call them. The "Latest" activity is no longer kept in a variable in the long test, which matches how the list test already opens that tab and discards the result.

@@ -86,25 +86,28 @@
         }
     }
 
-    private static View bookmarksPage(LibraryActivity activity) {
-        return pageOf(activity, BookmarksFragment.class);
-    }
-
-    @Test
-    public void pageBookmarkedInTheReaderIsListedOpensAndIsDeleted() throws Exception {
+    /** Signs the reader in and syncs the library again on the reader's behalf. */
+    private static void signInAndSync() throws Exception {
         UserProfile.newInstance(RuntimeEnvironment.getApplication()).setBasicAuthorization(READER);
-        // A second sync with the stored authorization gives the weekly issue its key, which the
+        // A second sync with the stored authorization gives the weekly issue its key, which a
         // download needs.
         syncAll(application());
-        LibraryActivity library = openTab("Latest").get();
-
+    }
+
+    /** Downloads the issue and returns the intent that opens it in the reader. */
+    private static Intent downloadIssue() throws Exception {
         Uri issue = LibraryContract.RemoteIssues.buildRemoteIssueUri(ISSUE);
         Intent[] reading = new Intent[1];
         // Stores the reading intent, whose arrival means the issue is downloaded and ready.
         IssueDownloader.DownloadCallbacks callbacks = (uri, intent) -> reading[0] = intent;
         IssueDownloader.INSTANCE.download(issue, callbacks);
         waitUntil("the issue", () -> reading[0] != null);
-        IssueReadingActivity reader = Robolectric.buildActivity(IssueReadingActivity.class, reading[0]).setup().get();
+        return reading[0];
+    }
+
+    /** Opens the reader and presses the bookmark button of its page grid. */
+    private static void bookmarkInReader(Intent reading) {
+        IssueReadingActivity reader = Robolectric.buildActivity(IssueReadingActivity.class, reading).setup().get();
         // Opens the page grid, then idles the looper so that the bookmark button is in place
         // before it is read.
         reader.onShowGridToc(new View(reader));
@@ -112,6 +115,40 @@
         View bookmark = reader.findViewById(fi.selbenix.maggio.R.id.bookmarkButton);
         assertEquals(View.VISIBLE, bookmark.getVisibility());
         bookmark.performClick();
+    }
+
+    /** Opens a new library activity at its bookmarks tab. */
+    private static ActivityController<LibraryActivity> openBookmarksTab() throws Exception {
+        return openTab(RuntimeEnvironment.getApplication().getString(R.string.ui_tab_title_bookmarks));
+    }
+
+    /** Lays the grid out at 320×480 by hand, so that child 0 exists and has bounds for a tap. */
+    private static void layOut(RecyclerView grid) {
+        grid.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY));
+        grid.layout(0, 0, 320, 480);
+    }
+
+    /** Waits until the library has started the reader. */
+    private static void waitForReader(LibraryActivity library) throws Exception {
+        // Each poll advances the looper by 100 ms so queued work can start the reader.
+        waitUntil("the issue to open", () -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Intent started = shadowOf(library).getNextStartedActivity();
+            return started != null && started.getComponent().getClassName().equals(IssueReadingActivity.class.getName());
+        });
+    }
+
+    private static View bookmarksPage(LibraryActivity activity) {
+        return pageOf(activity, BookmarksFragment.class);
+    }
+
+    @Test
+    public void pageBookmarkedInTheReaderIsListedOpensAndIsDeleted() throws Exception {
+        signInAndSync();
+        openTab("Latest");
+
+        bookmarkInReader(downloadIssue());
         // The save is asynchronous, so the server is polled until the issue guid appears in its
         // list.
         waitUntil("the bookmark on the server", () -> served().contains(ISSUE));
@@ -123,17 +160,13 @@
         int page = saved.get("page_number").getAsInt();
 
         // Opens the bookmarks tab, which yields a new controller and activity.
-        ActivityController<LibraryActivity> controller = openTab(library.getString(R.string.ui_tab_title_bookmarks));
-        library = controller.get();
+        ActivityController<LibraryActivity> controller = openBookmarksTab();
+        LibraryActivity library = controller.get();
         View tab = bookmarksPage(library);
         RecyclerView grid = tab.findViewById(R.id.m_grid);
         // The adapter is filled asynchronously; exactly one item is expected.
         waitUntil("the bookmark in the tab", () -> grid.getAdapter().getItemCount() == 1);
-        // The grid is measured and laid out at 320×480 by hand, so that child 0 exists and has
-        // bounds for the tap.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 320, 480);
+        layOut(grid);
         TextView name = grid.getChildAt(0).findViewById(R.id.m_name);
         assertEquals(saved.get("description").getAsString(), name.getText().toString());
         assertEquals(View.GONE, tab.findViewById(android.R.id.empty).getVisibility());
@@ -143,13 +176,7 @@
         // The tap comes after the restart, so it reaches the grid that was filled again from the
         // held cursors.
         tap(grid);
-        LibraryActivity shown = library;
-        // Each poll advances the looper by 100 ms so queued work can start the reader.
-        waitUntil("the issue to open", () -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Intent started = shadowOf(shown).getNextStartedActivity();
-            return started != null && started.getComponent().getClassName().equals(IssueReadingActivity.class.getName());
-        });
+        waitForReader(library);
         // The reader stores a zero-based page index, so a stored page_number of 3 leaves 2 here.
         assertEquals(page - 1, PreferenceManager.getDefaultSharedPreferences(library).getInt("lastPageIndex." + ISSUE, -1));
 
@@ -164,8 +191,7 @@
 
     @Test
     public void aListAskedForWhileABookmarkIsSavedArrivesWithIt() throws Exception {
-        UserProfile.newInstance(RuntimeEnvironment.getApplication()).setBasicAuthorization(READER);
-        syncAll(application());
+        signInAndSync();
         openTab("Latest");
         BookmarksProvider provider = BookmarksProviderHolder.INSTANCE.bookmarksProvider();
         List<List<Bookmark>> listed = new ArrayList<>();
@@ -202,12 +228,14 @@
     @Test
     public void withoutSignInTheTabShowsItsEmptyMessage() throws Exception {
         // No authorization is set in this test, so the tab has nothing to list.
-        LibraryActivity library = openTab(RuntimeEnvironment.getApplication().getString(R.string.ui_tab_title_bookmarks)).get();
+        LibraryActivity library = openBookmarksTab().get();
         shadowOf(Looper.getMainLooper()).idle();
-        TextView empty = (TextView) bookmarksPage(library).findViewById(android.R.id.empty);
+        View tab = bookmarksPage(library);
+        TextView empty = tab.findViewById(android.R.id.empty);
         assertEquals(View.VISIBLE, empty.getVisibility());
         assertEquals(library.getString(R.string.ui_bookmarks_empty_msg), empty.getText().toString());
         // The empty message is shown and the grid has no items.
-        assertEquals(0, ((RecyclerView) bookmarksPage(library).findViewById(R.id.m_grid)).getAdapter().getItemCount());
+        RecyclerView grid = tab.findViewById(R.id.m_grid);
+        assertEquals(0, grid.getAdapter().getItemCount());
     }
 }
